Make a refresh take over from feed loads that are still in flight. Today every load reports back whatever has been requested since, so a next-page result can reach the list after the user has refreshed. A late failure can also end the refresh early and move the page count wrongly.

A refresh should always go out, and from then on only its own outcome should count, whether older loads succeed or fail. A next-page request made while any load is still running should be ignored, so that pages are neither fetched twice nor skipped.

The feed asks for pages through requestFeed, where a lastTime of 0 means a fresh first page and any other value means the next one. Nothing in it records whether an earlier request is still running. Each call that has a sid builds a request, sends it, and hands over a response callback and an error callback. Those callbacks know only the lastTime they were created with, so neither can tell that a newer request has since replaced its own.

On success, FeedPostRunnable passes lastTime and the model to onFeedLoaded unconditionally. If the user scrolls to the end and then refreshes, two loads are running and their answers can arrive in either order. When the next-page answer comes last, it is delivered after the fresh first page even though it was requested for the old list. TopicGroupDC probably appends any model with a nonzero lastTime, in which case the new list ends in items that do not follow on from it.

The failure side is worse, because it changes pageNo. Take a feedType of 2 with pageNo at 1. A next-page call raises pageNo to 2, and a refresh then sets it back to 1. If the next-page load now fails, its error callback sees a nonzero lastTime and subtracts 1, which leaves pageNo at 0. The following next-page call therefore asks for page 1, which the refresh has already fetched. The same late failure also calls finishRefresh while the refresh itself is still waiting for its answer.

Two quick next-page calls cause a related problem. Starting from pageNo 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves pageNo at 2, so the next call asks for page 3 again and page 2 is never retried. Sort type 1 pages by last item time instead, so two calls with the same lastTime would request the same items twice, and both results would go to onFeedLoaded.

I want one rule that covers all of these cases: at most one load counts at any time. A refresh always starts and becomes the load that counts, while a next-page call starts only when nothing is running. To apply the rule I need a number that identifies the newest load and a flag that says whether that load is still running. beginFeedLoad updates both when a load starts, and endFeedLoad tells a finished load whether it is still the newest. A load that is no longer the newest neither clears the flag nor touches pageNo, and it does not reach TopicGroupDC.

Comparing lastTime values would not be enough to recognise an outdated load. Two refreshes both carry 0, and two next-page calls can carry the same item time. Moving the pageNo increment to the success path would remove the need for a rollback, but an old page could still arrive after a refresh, and two quick calls would then both ask for page 2. Cancelling the running request would be the other route, but I would have to check whether DynamicService offers that, and a response that is already posted could still arrive. Ignoring outdated outcomes works in either case.

I also block next-page calls while a refresh is running, not only while another next page is loading. The lastTime of such a call probably comes from the list that is about to be replaced, so for sort type 1 the result could leave a gap after the new first page. Ignoring the call loses little, because the user can scroll again once the refresh has landed. TopicGroupDC calls requestFeed(0) on its manager, and that call is never held back by the new rule.

The order inside the callbacks matters. endFeedLoad has to clear the flag before onFeedLoaded or finishRefresh runs, so that a new request made from either of them is accepted. The success check belongs in FeedPostRunnable.run and not in onResponse, because a refresh can start between the post and the run. The error callback already changes pageNo and calls finishRefresh directly, so it probably runs on the main thread, and I leave it there. The callback reads its load number when it is constructed, which keeps the FeedResponseCallback constructor as it is.

There are two consequences to accept. If a second refresh replaces a first one and then fails, the first one's result is still dropped, and the list simply gets finishRefresh. In addition, a load that never calls either callback would keep next-page calls blocked until the next refresh, so it is worth checking that the service always answers. A call without a sid must not set the flag, which is why the sid check comes first in the condition.

A test should use a fake service that holds its callbacks. With feedType 2 and pageNo at 1, it should start a next page, refresh, and then fail the next page: finishRefresh must not be called, and once the refresh has succeeded, the following next-page call must ask for page 2, where today it asks for page 1. A second case should make two next-page calls in a row and expect a single request, for page 2. If that request fails, a retry must ask for page 2 again. A third case should answer an overtaken next page successfully and check that onFeedLoaded receives only the refresh.

@@ -3,7 +3,8 @@
  * TopicGroupDC set as mainDC. Subclasses fix feedType, and requestFeed builds a FantuanList
  * request and sends it through DynamicService. FeedResponseCallback then posts the model to
  * onFeedLoaded, or the error callback rolls back paging and calls finishRefresh. pageNo persists
- * between calls and moves only for sort types other than 1.
+ * between calls and moves only for sort types other than 1. Only the newest load reports back: a
+ * refresh takes over from a load in flight, and a next-page call made meanwhile is ignored.
  */
 package com.ixdevex.starfan.community.feed
 
@@ -28,18 +29,47 @@
     private var pageNo = 1
     private val pageSize = 10
 
+    // Number of the newest load, and whether that load is still in flight
+    private var feedLoadId = 0
+    private var feedLoading = false
+
+    /**
+     * Makes the load about to be sent the newest one. Gives false, and changes nothing, for a
+     * next-page call while another load is in flight.
+     */
+    private fun beginFeedLoad(lastTime: Long): Boolean {
+        if (lastTime != 0L && feedLoading) {
+            return false
+        }
+        feedLoadId = feedLoadId + 1
+        feedLoading = true
+        return true
+    }
+
+    /** Gives false for a load that a refresh has overtaken, whose outcome must be dropped. */
+    private fun endFeedLoad(loadId: Int): Boolean {
+        if (loadId != feedLoadId) {
+            return false
+        }
+        feedLoading = false
+        return true
+    }
+
     fun onTopicCardDeleted(event: DoneDeleteTopicCardEvent) {
         (mainDC as? TopicGroupDC)?.onTopicCardDeleted(event)
     }
 
     /**
      * A lastTime of 0 asks for a fresh first page, and any other value asks for the next one.
-     * Bundle.getInt gives 0 for a missing "data" key, so sid is null, and nothing is sent, only
-     * when the intent or its extras are missing.
+     * A refresh always goes out and takes over from a load in flight, while a next-page call is
+     * ignored until that load has ended.
+     * Bundle.getInt gives 0 for a missing "data" key, so sid is null, and even a refresh is not
+     * sent, only when the intent or its extras are missing.
      */
     fun requestFeed(lastTime: Long) {
         val sid = context.intent?.extras?.getInt("data")
-        if (sid != null) {
+        if (sid != null && beginFeedLoad(lastTime)) {
+            val loadId = feedLoadId
             // sort type 1 pages by last item time, the others by page number
             val request = if (feedType == 1) {
                 FantuanList.Request.newBuilder()
@@ -51,7 +81,7 @@
                         .build()
             } else {
                 // Only zero versus nonzero matters here: 0 resets pageNo to 1, then two nonzero
-                // calls give 2 and 3.
+                // calls, each made after the load before it has succeeded, give 2 and 3.
                 val currentPageNo = if (lastTime == 0L) {
                     pageNo=1; pageNo
                 } else {
@@ -67,24 +97,32 @@
                         .build()
             }
             repository?.getFantuanList(request, FeedResponseCallback(lastTime), ErrorCallback {
-                // A failed next-page call undoes its increment, say 3 back to 2, so a retry asks
-                // for page 3 again.
-                if (feedType != 1 && lastTime != 0L) {
-                    pageNo = pageNo - 1
+                if (endFeedLoad(loadId)) {
+                    // A failed next-page call undoes its increment, say 3 back to 2, so a retry
+                    // asks for page 3 again.
+                    if (feedType != 1 && lastTime != 0L) {
+                        pageNo = pageNo - 1
+                    }
+                    (mainDC as? TopicGroupDC)?.finishRefresh()
                 }
-                (mainDC as? TopicGroupDC)?.finishRefresh()
             })
         }
     }
 
     inner class FeedResponseCallback(val lastTime: Long) : ResponseCallback<FantuanModel> {
+        // The load this callback is created for
+        private val loadId = feedLoadId
+
         override fun onResponse(model: FantuanModel?) {
             post(FeedPostRunnable(model))
         }
 
         inner class FeedPostRunnable(val model: FantuanModel?) : Runnable {
             override fun run() {
-                (mainDC as? TopicGroupDC)?.onFeedLoaded(lastTime, model)
+                // Checked here, as a refresh can still start between the post and this run
+                if (endFeedLoad(loadId)) {
+                    (mainDC as? TopicGroupDC)?.onFeedLoaded(lastTime, model)
+                }
             }
         }
     }
